Looking up a term by its bare name, without a vocabulary prefix, gives no dependable answer when several registered vocabularies define that name. Whichever vocabulary the internal map yields first wins. Callers have no way to say which vocabularies should take precedence. They also cannot find out that a name is ambiguous at all.

Users should be able to give an ordered list of vocabulary names that are consulted first for unqualified names. They should also be able to get every match for such a name, so that ambiguity can be detected or reported. Qualified names and the existing fallback must behave as before.

When `getTerm(String termName)` gets a name with no dot, it walks `id2vocabulary.entrySet()` and returns a `Term` from the first vocabulary whose `getTermID` is non-negative. The comment there already admits the weakness: a name defined in several vocabularies has no fixed result, because the order is HashMap iteration order over the `Short` keys. A caller who writes "mass" cannot state that it prefers one vocabulary over another. The only workaround is to always qualify the name, which defeats the point of having an unqualified lookup.

The cause is simple. The service stores nothing that expresses a preference. `register` only fills the two maps, and nothing records an order among vocabularies. So the fix has two parts. The service needs a small piece of state, an ordered list of vocabulary names. The unqualified branch of `getTerm` then has to consult that list before falling back to the present walk.

I will keep that state as a `String[]` field, `searchOrder`, which starts as an empty array. A setter and a getter go with it. The setter clones the array it is given so that later changes by the caller do not leak in. A null argument resets the field to the empty array, which restores today's behaviour. The getter returns a clone too, so the field never escapes. Using names rather than vocabulary IDs fits the way users already address vocabularies in qualified names such as "units.mass". It also means I do not have to resolve anything at configuration time.

A name in the search order that is not registered when the lookup happens is simply skipped. `getVocabulary(String)` returns null for it. If the list held resolved `Vocabulary` objects, a vocabulary registered later, or one replaced through `register`, would be missed or stale. Resolving the name on every lookup avoids both problems. For that reason I also decided against hooking the order into `register`.

In the unqualified branch, a loop over `searchOrder` comes first. It uses a small private static helper, `findTerm(Vocabulary, String)`. The helper asks the vocabulary for the term ID and builds `new Term(voc.getID(), termID)` when the ID is not negative. This is the same test and the same construction that `getTerm(String, String)` already uses. If no vocabulary in the search order knows the name, control falls through to the existing `entrySet` walk, which stays as it is. The walk may ask a search-order vocabulary a second time. That costs a little but does no harm, because that vocabulary has already said no. I update the comment above the walk so that it describes the fallback honestly. The missing fixed result now only applies to vocabularies outside the search order.

One alternative the code itself suggests is to switch `id2vocabulary` to a sorted map, or to sort the entries by ID. That would make the result fixed, but it is arbitrary: ID order says nothing about which vocabulary a user actually means. Throwing on an ambiguous unqualified name is another option. It would change what existing callers get today, and the task wants the existing behaviour kept. An explicit preference list plus a way to see every match leaves callers free to choose their own policy.

The second part is `getTerms(String termName)`. It returns a `Term[]` with one entry for every registered vocabulary that knows the name. The matches from search-order vocabularies come first, in that order, and the rest follow in map order. The result is an empty array, never null, when nothing matches. This lets a caller detect ambiguity: more than one element means the bare name is not unique. To avoid listing a vocabulary twice, I track the IDs already visited in a `HashSet` of `Short`. This covers a name repeated in the search order, and a search-order vocabulary met again in the map walk. I use `Short` rather than the `Vocabulary` objects because `Short` equality is certain, while `Vocabulary` probably relies on identity and I would rather not depend on that. The name is passed to each vocabulary exactly as given, with no splitting at a dot, because the method exists for bare names. I say so in its Javadoc. The first element of the result equals what `getTerm` returns for a search-order match. Beyond that point the two follow the same map order, so they probably agree in that case too. I do not promise that in the documentation, though.

The imports need `java.util.ArrayList` for collecting results and `java.util.HashSet` for the visited set. Both are standard library. Nothing else in the file changes. `register`, the qualified lookup, the legacy-term table, `getUniqueTermName` and the predefined types are untouched. The field, the two new public methods, `getTerms` and the helper are all additions. Since no other file is known to use this class, adding public methods to the implementation is safe. Whether the `VocabularyService` interface should declare them is a separate question, still to be checked. For now they live only on the implementation.

Here is an example. Say vocabulary "units" with ID 1 defines "mass" as term 4, and "chem" with ID 2 defines "mass" as term 7. Today `getTerm("mass")` returns either Term(1, 4) or Term(2, 7), whichever ID the map iteration reaches first, and the code gives no guarantee. After `setSearchOrder(new String[] {"chem"})`, it returns Term(2, 7) every time. `getTerms("mass")` returns Term(2, 7) followed by Term(1, 4). `getTerm("units.mass")` still returns Term(1, 4), because the dotted branch is unchanged.

A second example shows the fallback. With the search order set to "geo", "chem", where "geo" is not registered and "chem" does not define "length", `getTerm("length")` skips "geo" and finds nothing in "chem". It then falls back to the map walk and returns whatever it returns today, for instance Term(1, 2) if "units" defines "length" as term 2. With an empty or reset search order, every unqualified lookup behaves exactly as it does now.

A test should pin down several things. The search order wins over map order when two vocabularies share a name. Unregistered names in the order are skipped. An empty order and a null order both fall back to the current walk. The setter clones its argument, so changing the caller's array afterwards has no effect. `getTerms` returns each matching vocabulary once, with search-order matches first, and returns an empty array for an unknown name. Qualified names must still resolve only within their named vocabulary.

@@ -11,7 +11,9 @@
 import com.sellenia.vocabulary.Vocabulary;
 import com.sellenia.vocabulary.VocabularyService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -21,6 +23,8 @@
    private HashMap name2vocabulary = new HashMap();
    private HashMap legacyTerms = new HashMap();
    private HashMap predefinedTypes = new HashMap();
+   // Vocabulary names searched first, in this order, for term names without a vocabulary prefix.
+   private String[] searchOrder = new String[0];
 
    public void register(Vocabulary vocabulary) {
       Short id = new Short(vocabulary.getID());
@@ -50,6 +54,27 @@
       return voc != null ? voc.getID() : (short) -1;
    }
 
+   /**
+    * Sets the vocabulary names that a term name without a dot is looked up in first, in the given
+    * order. Names that are not registered at lookup time are skipped. Vocabularies not in the list
+    * are still searched afterwards, in no fixed order. Passing null or an empty array restores the
+    * plain search.
+    */
+   public void setSearchOrder(String[] vocabularyNames) {
+      if (vocabularyNames == null) {
+         searchOrder = new String[0];
+      } else {
+         searchOrder = (String[]) vocabularyNames.clone();
+      }
+   }
+
+   /**
+    * Returns a copy of the vocabulary names searched first for term names without a dot.
+    */
+   public String[] getSearchOrder() {
+      return (String[]) searchOrder.clone();
+   }
+
    public Term getTerm(String vocabularyName, String termName) {
       Vocabulary voc = getVocabulary(vocabularyName);
       if (voc == null) {
@@ -68,8 +93,18 @@
       // "mass", and "a.b.c" gives vocabulary "a" and term "b.c".
       int dot = termName.indexOf('.');
       if (dot < 0) {
-         // Without a dot, the first vocabulary in HashMap iteration order that knows the name
-         // wins, so a name defined in several vocabularies has no fixed result.
+         // Without a dot, vocabularies named in the search order are tried first, in that order.
+         for (int i = 0; i < searchOrder.length; i++) {
+            Vocabulary voc = getVocabulary(searchOrder[i]);
+            if (voc != null) {
+               Term term = findTerm(voc, termName);
+               if (term != null) {
+                  return term;
+               }
+            }
+         }
+         // Otherwise the first vocabulary in HashMap iteration order that knows the name wins, so
+         // a name defined in several vocabularies outside the search order has no fixed result.
          Iterator iter = id2vocabulary.entrySet().iterator();
          while (iter.hasNext()) {
             Map.Entry e = (Map.Entry) iter.next();
@@ -88,6 +123,37 @@
       }
    }
 
+   /**
+    * Returns every Term the given name stands for, one per registered vocabulary that knows it.
+    * The name is looked up as given in each vocabulary, without splitting at a dot. Matches from
+    * the search order come first, in that order; the rest follow in no fixed order. The array is
+    * empty if no vocabulary knows the name.
+    */
+   public Term[] getTerms(String termName) {
+      ArrayList result = new ArrayList();
+      HashSet seen = new HashSet();
+      for (int i = 0; i < searchOrder.length; i++) {
+         Vocabulary voc = getVocabulary(searchOrder[i]);
+         if (voc != null && seen.add(new Short(voc.getID()))) {
+            Term term = findTerm(voc, termName);
+            if (term != null) {
+               result.add(term);
+            }
+         }
+      }
+      Iterator iter = id2vocabulary.values().iterator();
+      while (iter.hasNext()) {
+         Vocabulary voc = (Vocabulary) iter.next();
+         if (seen.add(new Short(voc.getID()))) {
+            Term term = findTerm(voc, termName);
+            if (term != null) {
+               result.add(term);
+            }
+         }
+      }
+      return (Term[]) result.toArray(new Term[result.size()]);
+   }
+
    public String getTermName(Term term) {
       Vocabulary voc = getVocabulary(term.getVocabularyID());
       return voc != null ? voc.getTermName(term.getTermID()) : null;
@@ -131,4 +197,10 @@
       return predefinedTypes;
    }
 
+   private static Term findTerm(Vocabulary voc, String termName) {
+      short termID = voc.getTermID(termName);
+      // A negative ID from the vocabulary means the term name is unknown there.
+      return termID >= 0 ? new Term(voc.getID(), termID) : null;
+   }
+
 }
